The seven setters for the text attributes of a Structure Set ROI item each repeat the same decision between the implicit and explicit element form, differing only in tag, value and a bare VR number such as 18771 or 19535. A mistake in one copy, or a wrong number carried over when a setter is copied, is hard to spot. Have that decision stated once for these setters, and make the VR of each attribute readable where it is set. The public methods, the elements they store and the behaviour on null arguments must stay as they are.

Each of the seven setters does the same three things. It declares an IDataElement, asks objITransferSyntax for its VR transfer syntax and compares that with 11, then builds either an ImplicitDE or an ExplicitDE and hands it to addDataElement. The only facts that belong to a given attribute are the element number, the value and the explicit VR number. Those three facts are spread across two constructor calls, so the tag and the value are each written twice per setter.

That repetition is the real weakness. Nothing ties the tag in the implicit branch to the tag in the explicit branch. If someone copies setROIName to add another attribute and updates only one of the two calls, the code compiles and works for one transfer syntax while writing the wrong tag for the other. The comment in setROINumber already warns that a tag and its constant must move together when a setter is copied, which tells me the shape invites exactly this slip.

The VR numbers make it worse, because they are unreadable as they stand. 18771 is 0x4953, the two ASCII letters I and S, and 19535 is 0x4C4F, the letters L and O. A reader has to do that conversion to check that a setter uses the right one. 19535 also occurs in two setters, ROI Name and ROI Generation Description, with only the Javadoc to say that both mean the same VR.

I want each setter to state its attribute once: tag, VR, value. The choice between forms then lives in a single private method, addTextElement, which takes the group, the element, the explicit VR code and the string. Its body is the present branch with parameters in place of literals, so the comparison with 11 and the call to getDictionaryReader() in the implicit case only are carried over unchanged.

For the numbers I add six private constants, VR_IS, VR_UI, VR_LO, VR_ST, VR_DS and VR_CS. Checking them by hand: UI is 85 times 256 plus 73, which gives 21833; ST gives 21332; DS gives 17491; CS gives 17235. These are the same values the setters pass now, so the names add meaning without altering what reaches ExplicitDE. Keeping them private avoids offering a new public vocabulary from a class that is only one item type.

An alternative is to drop the VR argument and let the dictionary reader supply it in both cases, since the implicit branch already relies on the reader. That would be shorter still, but it changes where the explicit VR comes from, and a reader that is missing or knows a tag differently could then alter the element. The explicit branch does not touch the dictionary today, and I keep it that way.

Another option is to move the method up into Item, since sibling items probably have the same pattern. I do not want to do that here. It would put a new inherited member in front of every subclass, and I would have to check each one for clashes and for differences in how it builds elements. A private method settles the duplication in this class at no risk to the others, and it can be lifted later if that turns out to be worthwhile.

I type the value parameter as String rather than Object. Six of the setters receive a String already, so the same constructors of ImplicitDE and ExplicitDE are chosen as now, even if those classes have overloads. A wider parameter type could silently select a different one. The seventh setter passes enumROIGenerationAlgorithm.getValue(), which is probably a String given that the defined terms are words; that is the one type I have to confirm when compiling.

Take setROINumber("3") under a transfer syntax whose VR value is 11. Today the code builds new ImplicitDE(0x3006, 0x0022, "3", getDictionaryReader()) and adds it. With the shared method, the call is addTextElement(0x3006, 0x0022, VR_IS, "3"); the comparison succeeds, the same constructor gets the same four arguments, and the VR code is simply not used. With any other value the outcome is ExplicitDE with 0x3006, 0x0022, 18771 and "3", in both versions.

The algorithm setter deserves a second look because of evaluation order. At present the transfer syntax is queried first and getValue() is called inside the chosen branch. Afterwards getValue() runs first, as an argument. For a null enumROIGenerationAlgorithm the result is still a NullPointerException at getValue(), and still before any element is built or added. The existing comment saying so therefore stays true, and I keep it beside the call it describes. The order could matter only if getValue() had side effects, which is unlikely for an enum accessor.

A null string given to one of the other setters is not checked now and is passed straight to the element constructor. The shared method does the same. I am deliberately not adding a check, because whether an empty or null value is acceptable is a separate question, and an item may legitimately carry a tag with no content. Whatever the constructors make of null today, they make of it afterwards.

Callers have nothing to adapt to. StructureSetROISequence constructs these items with its transfer syntax and recognises them with instanceof, and neither depends on how a setter is written inside. The setter names, parameter types and void returns all stand. The class also declares its serialVersionUID explicitly, so new private static constants and a private method do not disturb the identifier used for serialized instances.

Two comments in setROINumber have to move with the logic. The one explaining that 11 selects the implicit form belongs in the shared method, since that is where the comparison now happens. The warning about each setter passing its own explicit VR constant would be misleading next to a single call, so its substance goes to the VR constants and to the description of the iVR parameter, where someone adding an attribute will look for it.

A test worth having sets all seven attributes on an item with an implicit transfer syntax and again on one with an explicit syntax, then checks that each element lands on its own tag with the given text. In the explicit case it should also pin the VR per tag, with 0x0026 and 0x0038 both LO and 0x002C being DS, because a swapped constant is an error this arrangement still permits. A null algorithm should continue to raise NullPointerException and leave the item without an added element.

@@ -26,6 +26,18 @@
  */
 public class StructureSetROISequenceItem extends Item{
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Explicit VR codes of the text attributes set in this class. Each code is
+	 * the two ASCII letters of the VR read as one number, e.g. IS = 0x4953. A
+	 * setter must pass the code that belongs to its tag.
+	 */
+	private static final int VR_IS = 18771;
+	private static final int VR_UI = 21833;
+	private static final int VR_LO = 19535;
+	private static final int VR_ST = 21332;
+	private static final int VR_DS = 17491;
+	private static final int VR_CS = 17235;
 
 	/**
 	 * Creates a <code>StructureSetROISequenceItem</code>
@@ -102,19 +114,7 @@
 	 */
 	public void setROINumber(String strROINumber) {
 
-		IDataElement objIDataElement = null;
-		// A value of 11 selects the implicit form, with the VR taken through the dictionary
-		// reader. Any other value builds an explicit element with the constant given.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x3006, 0x0022, strROINumber,
-					getDictionaryReader());
-		} else {
-			// Each setter here passes its own explicit VR constant, so a tag and its constant must
-			// move together if a setter is copied for another attribute.
-			objIDataElement = new ExplicitDE(0x3006, 0x0022, 18771,
-					strROINumber);
-		}
-		addDataElement(objIDataElement);
+		addTextElement(0x3006, 0x0022, VR_IS, strROINumber);
 	}
 	/**
 	 * Gets the value for ROINumber. <br/> <b> Tag: 3006,0022 </b><br/>
@@ -151,15 +151,8 @@
 	public void setReferencedFrameofReferenceUID(
 			String strReferencedFrameofReferenceUID) {
 
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x3006, 0x0024,
-					strReferencedFrameofReferenceUID, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x3006, 0x0024,
-					21833, strReferencedFrameofReferenceUID);
-		}
-		addDataElement(objIDataElement);
+		addTextElement(0x3006, 0x0024, VR_UI,
+				strReferencedFrameofReferenceUID);
 	}
 	/**
 	 * Gets the value for ReferencedFrameofReferenceUID. <br/> <b> Tag:
@@ -193,15 +186,7 @@
 	 */
 	public void setROIName(String strROIName) {
 
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x3006, 0x0026, strROIName,
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x3006, 0x0026, 19535,
-					strROIName);
-		}
-		addDataElement(objIDataElement);
+		addTextElement(0x3006, 0x0026, VR_LO, strROIName);
 	}
 	/**
 	 * Gets the value for ROIName. <br/> <b> Tag: 3006,0026 </b><br/>
@@ -235,15 +220,7 @@
 	 */
 	public void setROIDescription(String strROIDescription) {
 
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x3006, 0x0028, strROIDescription,
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x3006, 0x0028, 21332,
-					strROIDescription);
-		}
-		addDataElement(objIDataElement);
+		addTextElement(0x3006, 0x0028, VR_ST, strROIDescription);
 	}
 	/**
 	 * Gets the value for ROIDescription. <br/> <b> Tag: 3006,0028 </b><br/>
@@ -277,15 +254,7 @@
 	 */
 	public void setROIVolume(String strROIVolume) {
 
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x3006, 0x002C, strROIVolume,
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x3006, 0x002C, 17491,
-					strROIVolume);
-		}
-		addDataElement(objIDataElement);
+		addTextElement(0x3006, 0x002C, VR_DS, strROIVolume);
 	}
 	/**
 	 * Gets the value for ROIVolume. <br/> <b> Tag: 3006,002C </b><br/>
@@ -322,17 +291,10 @@
 	public void setROIGenerationAlgorithm(
 			EnumROIGenerationAlgorithm enumROIGenerationAlgorithm) {
 
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			// A null enumROIGenerationAlgorithm throws NullPointerException at getValue(), before
-			// any element is built. The element holds the enum's value, not the enum itself.
-			objIDataElement = new ImplicitDE(0x3006, 0x0036,
-					enumROIGenerationAlgorithm.getValue(), getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x3006, 0x0036,
-					17235, enumROIGenerationAlgorithm.getValue());
-		}
-		addDataElement(objIDataElement);
+		// A null enumROIGenerationAlgorithm throws NullPointerException at getValue(), before
+		// any element is built. The element holds the enum's value, not the enum itself.
+		addTextElement(0x3006, 0x0036, VR_CS,
+				enumROIGenerationAlgorithm.getValue());
 	}
 	/**
 	 * Gets the value for ROIGenerationAlgorithm. <br/> <b> Tag: 3006,0036 </b><br/>
@@ -369,13 +331,37 @@
 	public void setROIGenerationDescription(
 			String strROIGenerationDescription) {
 
+		addTextElement(0x3006, 0x0038, VR_LO, strROIGenerationDescription);
+	}
+	/**
+	 * Builds the element for a text attribute in the form required by the
+	 * transfer syntax and adds it to this item.
+	 * 
+	 * <blockquote>
+	 * 
+	 * @param iGroup
+	 *            group number of the tag
+	 * @param iElement
+	 *            element number of the tag
+	 * @param iVR
+	 *            explicit VR code belonging to the tag, used only for the
+	 *            explicit form
+	 * @param strValue
+	 *            String
+	 * 
+	 *            </blockquote>
+	 */
+	private void addTextElement(int iGroup, int iElement, int iVR,
+			String strValue) {
+
 		IDataElement objIDataElement = null;
+		// A value of 11 selects the implicit form, with the VR taken through the dictionary
+		// reader. Any other value builds an explicit element with the VR code given.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x3006, 0x0038,
-					strROIGenerationDescription, getDictionaryReader());
+			objIDataElement = new ImplicitDE(iGroup, iElement, strValue,
+					getDictionaryReader());
 		} else {
-			objIDataElement = new ExplicitDE(0x3006, 0x0038,
-					19535, strROIGenerationDescription);
+			objIDataElement = new ExplicitDE(iGroup, iElement, iVR, strValue);
 		}
 		addDataElement(objIDataElement);
 	}
